The baby plan view model only reports whether the one selected day is marked as a movement day. Users who mark days regularly cannot see how long they have kept it up without paging through the calendar.

Alongside the existing state, screens should be able to observe how many consecutive days, ending with the selected one, are marked, and the longest such run in the saved plans. An unmarked selected day counts as zero. Both figures should already be current when the state for a selection or a toggle arrives. Existing state values and saved data stay as they are.

The movement mark is stored per day, and the view model publishes it the same way. Selecting a date puts `data?.second?.isMovement ?: false` into a new `BabyPlanState`, and toggling puts the new flag there for `currentDate`. Both are yes-or-no answers about a single day. Nothing in that state relates a day to its neighbours, although the saved list holds every marked day and is enough to work out a run.

I want two figures: the run that ends on the selected day, and the longest run anywhere in the list. They belong here because this class already reads the list, writes it and decides when a new state goes out. `BabyPlanView` drives selection and toggling through `dispatch`, so if the figures are refreshed on those same paths, no caller has to send anything extra.

Putting the numbers into `BabyPlanState` would be the obvious alternative, but that type is declared elsewhere and built positionally here, so widening it reaches beyond this class. Separate flows next to `state` and `refresh` follow the private mutable, public read-only pattern already in use and leave the current collectors alone. I also prefer deriving the figures to storing a counter: a saved count would go wrong as soon as someone went back and changed an older day, and it would need a new stored value.

Order matters. A collector of `state` may well read the run length at the moment it redraws, so I refresh both figures just before `_state.value` is assigned. In the toggle path this comes after `saveBabyPlan`, using the list that was just updated, so the new mark is included, even for a day that had no entry and was only now appended. In the selection path the list is read again with `getBabyPlan`. That is one more parse of a small list, which I accept in order to leave the existing lookup untouched.

Stepping back one day needs care. Subtracting a fixed 24 hours misses the previous day's timestamp when the clocks change, so I let `Calendar` move by one day of the month and pass the result through `CalendarUtil.getFormatTimestamp`. That helper probably reduces a time to the start of its day; it is worth checking that it does, and that the dates coming from the calendar have the same form, because days are matched by exact equality.

Take a list with 10, 11, 12 and 15 March marked. Today, selecting 12 March yields a state with the flag true and nothing more. With the change the state is the same, the current run is 3 and the longest is 3. Selecting 15 March gives 1 and 3, because the 14th is unmarked and the count stops there. If 11 March is then the current date and gets switched off, the current run becomes 0 and the longest drops to 1, since the 10th, 12th and 15th now stand alone.

A few edges follow from working on a set of marked dates. Entries that exist only because they carry plans, with the flag off, are filtered out and break a run just as a missing day does. Two entries for the same date count once. An empty list gives zero for both figures. The longest run is found by walking the sorted dates and comparing each one's previous day with the date before it, so it needs one pass and does not recount from every day. It covers the whole list, including days after the selected one, which is what a personal best should mean.

Tests should pin down the March example through both selection and toggling, a run that crosses a month boundary, a run across a clock change in a zone that has one, and an unmarked selected day with marked days before it, which must give 0. One more should collect `state` and read the two figures inside the collector, so that the order of the updates cannot slip unnoticed.

@@ -77,6 +77,14 @@
     private val _refresh = MutableStateFlow<Boolean>(false)
     val refresh: StateFlow<Boolean> = _refresh.asStateFlow()
 
+    // 截至所选日期（含当天）连续标记的天数
+    private val _movementStreak = MutableStateFlow<Int>(0)
+    val movementStreak: StateFlow<Int> = _movementStreak.asStateFlow()
+
+    // 所有记录中最长的连续标记天数
+    private val _longestMovementStreak = MutableStateFlow<Int>(0)
+    val longestMovementStreak: StateFlow<Int> = _longestMovementStreak.asStateFlow()
+
     private fun movement(isMovement: Boolean, context: Context) {
         val data = getBabyFromDate(currentDate, context)
         val babyPlanList = getBabyPlan(context)
@@ -88,11 +96,49 @@
             babyPlanList.add(BabyPlanData(ArrayList(), isMovement, currentDate))
         }
         saveBabyPlan(context, babyPlanList)
+        updateMovementStreak(currentDate, babyPlanList)
         _state.value = BabyPlanState(currentDate,
             isMovement,
             getFirstDay(context),
             data?.second ?: BabyPlanData(ArrayList(), false, 0)
         )
+    }
+
+    // 需在更新 _state 之前调用，保证收到新状态时天数已是最新
+    private fun updateMovementStreak(date: Long, babyPlanList: List<BabyPlanData>) {
+        val movementDates = babyPlanList.filter { it.isMovement }.map { it.date }.toSet()
+        _movementStreak.value = countMovementStreak(date, movementDates)
+        _longestMovementStreak.value = countLongestMovementStreak(movementDates)
+    }
+
+    private fun countMovementStreak(date: Long, movementDates: Set<Long>): Int {
+        var streak = 0
+        var day = date
+        while (day in movementDates) {
+            streak++
+            day = getPreviousDay(day)
+        }
+        return streak
+    }
+
+    private fun countLongestMovementStreak(movementDates: Set<Long>): Int {
+        var longest = 0
+        var streak = 0
+        var lastDay: Long? = null
+        movementDates.sorted().forEach { day ->
+            streak = if (lastDay == getPreviousDay(day)) streak + 1 else 1
+            longest = maxOf(longest, streak)
+            lastDay = day
+        }
+        return longest
+    }
+
+    // 按日历回退一天，避免夏令时切换时固定减24小时产生偏差
+    private fun getPreviousDay(date: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = date
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        return CalendarUtil.getFormatTimestamp(calendar.timeInMillis)
     }
 
     private fun refresh() {
@@ -111,6 +157,7 @@
             }
             fragmentList.add(BabyPlanFragment(BabyPlanInfo("", "", "", ""), 0L, this))
         }
+        updateMovementStreak(date, getBabyPlan(context))
         _state.value = BabyPlanState(date,
             data?.second?.isMovement ?: false,
             getFirstDay(context),
